Share flows that quietly do nothing are hard to chase down. Today a share is logged only once the share callback fires. Every earlier exit leaves no trace in the log: a null activity, WeChat not being installed, empty content, an action type that gets no platform, or a content type with no matching branch. The same is true when showShareBar is ignored or a bar click is consumed by a listener. Each of these paths should leave a short debug line saying what happened and why. Nothing the user sees should change.

Today the share manager logs in only one place, the result callback inside share, through BTLog.d with the tag "ShareMgr_onShareCallback". Every path that ends before that callback is silent in the log. Some of them show a tip to the user, such as a missing WeChat install or empty content. Others show nothing at all, such as a null activity passed to share, or showShareBar being ignored because no bar exists, or because it is already showing. Someone chasing a "share button does nothing" complaint has no way to tell these cases apart from a crash-free success.

There are several separate silent branches, and each has its own cause. initShare returns when the activity is null and keeps the previous bar. When the activity is non-null it replaces any existing bar without saying so, so settings made on the old bar are lost. onShare can hand the action to the click listener and stop there. It can also find no prepare listener and drop the action. share has the null-activity early return and the WeChat install check for action types 0 and 1. It also has the empty-content rejection, which fires only when title, des, thumbUrl and the bitmap are all missing. Past that, the platform is set only for actions 0 and 1, and content is attached only for the five listed share types. showShareBar has a three-part guard that turns the call into a no-op. unInit tears things down with no record of what existed.

I want one debug line at each of these decision points, all under a single tag, so a log filter on "ShareMgr" shows the whole flow. I add a private TAG constant holding "ShareMgr" and use BTLog.d everywhere, because that is the only logger call the class already makes. I leave the existing callback line and its tag exactly as they are, because something may already filter on that tag, and its message text stays the same.

For share I want the entry line to say what was asked for, without dumping the user's text or URLs into the log. So a small private static helper describes the parameters as the share type plus a presence flag for title, des, url, thumbUrl, the bitmap and mediaUrl. That is exactly what the empty-content rule and the branch selection depend on. It also makes the "only a url" refusal obvious from the log alone. The helper returns "params:null" when handed null. share would still throw at params.getShareType() later on, just as it does today, so the helper changes nothing there. It only avoids adding a second failure point inside the logging.

In share, the null-activity line becomes a braced block that logs and returns. The WeChat install failure logs before the existing tip and return. In the platform block I add an else branch that logs when the action type is neither 0 nor 1 and no platform is set. The same happens when shareWebToQQ passes its qqShareType straight through. After the empty-content check, the rejection logs before the tip. The content chain gets a final else that logs an unsupported share type for a WeChat action. Just before shareAction.share is called, a "dispatching" line records the action type and share type. With it, a log that has a dispatch line but no callback line points at the share library rather than this class. The comments next to the platform block and the content chain get a clause saying the unhandled case is now logged, so they stay accurate.

For onShare I keep the boolean flow exactly as it is. When the click listener returns true, I log that the action was consumed. When no prepare listener is set, a new else logs that the action was dropped. The onPrepareStarted call and the order of calls do not change.

For showShareBar, both overloads share the same guard: shareBar != null, then !shareBar.isShareBarShow(), then activity != null. I move that guard into one private helper that checks the three conditions in the same order, so isShareBarShow is still never called on a null bar. The helper logs which condition failed and returns false. Each overload passes its own caller label, and the actionMode overload includes the mode. Putting the guard in one helper keeps the two overloads from drifting apart in what they log. The other option was to repeat three if-blocks with log lines in both methods, which doubles the code for no gain. The bodies inside the guard stay identical: set activityRef, show the bar, attach the listener.

initShare gets a braced null-activity branch that logs whether a previous bar is being kept. For a non-null activity, it logs whether it is creating a bar or replacing one. The replacement case matters because of the quiet loss of bar settings described in the comment above it. createShareBar is unchanged and still receives getActivity(), which is non-null there because the activity is held by the parameter.

unInit logs on entry whether a bar and a ShareAction exist. It is called from BTEngine, and it helps to see whether the unRegister branch actually ran. I do not reset shareAction after unregistering. That would change behaviour, and this work is only about diagnostics.

In shareWebToQQ I log when the default title or default description is used, with the isEventPost flag. This explains why the empty-content rule never fires for QQ shares. The existing comment there stays true.

Take two concrete inputs. First, share with actionType 0, WeChat installed, and params carrying only a url with share type PHOTO_OBJECT. Today the user sees the "no content" tip and the log shows nothing. With the new lines the log shows an entry line with title:false des:false url:true thumbUrl:false thumb:false mediaUrl:false. A rejection line follows, naming the missing fields. The same tip still appears and the method still returns before shareAction.share. Second, showShareBar(activity) before any initShare. Today it returns silently. Now the log reads "showShareBar ignored: no share bar, call initShare first", and the bar state and activityRef are untouched, as before.

Edge cases: every new log line reads only fields and parameters already in scope, and none of it has side effects on the bar or on ShareAction. The guard helper preserves short-circuit order. No public signature, constant or broadcast changes. The broadcast action and result extra that tests match on are untouched. Logging presence flags rather than values keeps user content out of the log.

A test should pin down that the observable outcomes are unchanged. Rejected content must still send no broadcast, and a successful dispatch must still broadcast BROADCAST_SHARE_ACTION with the boolean result. showShareBar before initShare must stay a no-op. Where the test setup can capture BTLog output, it can also assert that the rejection and the ignored-show paths each produce exactly one line.

@@ -59,6 +59,7 @@
      */
     public final static String BROADCAST_SHARE_ACTION = "broadcast_share_action";
     public final static String BROADCAST_SHARE_RESULT = "broadcast_share_result";
+    private static final String TAG = "ShareMgr";
     //action type
     public static final String VALUE_SHARE_TO_WCHAT_SESSION = "WeChatSession"; //微信
     public static final String VALUE_SHARE_TO_WCHAT_TIMELINE = "WeChatTimeline"; //朋友圈
@@ -109,8 +110,16 @@
      * QbbShareBar replaces any previous one, so settings applied to the old bar are lost.
      */
     public void initShare(Activity activity, int actionMode) {
-        if (activity == null) return;
+        if (activity == null) {
+            BTLog.d(TAG, "initShare ignored: activity is null, keeping previous bar:" + (shareBar != null));
+            return;
+        }
         this.activityRef = new WeakReference<>(activity);
+        if (shareBar != null) {
+            BTLog.d(TAG, "initShare replacing existing share bar, actionMode:" + actionMode);
+        } else {
+            BTLog.d(TAG, "initShare creating share bar, actionMode:" + actionMode);
+        }
         createShareBar(actionMode, getActivity());
     }
 
@@ -156,10 +165,15 @@
         boolean hideShareBar = true;
         if (onActionClickListener != null) {
             hideShareBar = !onActionClickListener.onClickAction(actionType);
+            if (!hideShareBar) {
+                BTLog.d(TAG, "onShare actionType:" + actionType + " consumed by click listener");
+            }
         }
         if (hideShareBar) {
             if (onPrepareListener != null) {
                 onPrepareListener.onPrepareStarted(actionType);
+            } else {
+                BTLog.d(TAG, "onShare actionType:" + actionType + " dropped: no prepare listener");
             }
         }
     }
@@ -168,7 +182,11 @@
      * 分享方式
      */
     public void share(final Activity activity, ShareParams params, int actionType) {
-        if (activity == null) return;
+        if (activity == null) {
+            BTLog.d(TAG, "share ignored: activity is null, actionType:" + actionType);
+            return;
+        }
+        BTLog.d(TAG, "share actionType:" + actionType + " " + describeParams(params));
 
         // action types 0 and 1 go to WeChat
         if ((actionType == 0 || actionType == 1)) {
@@ -177,6 +195,7 @@
             // The install check runs before the ShareAction is built. A missing WeChat app ends
             // the call with a tip and leaves the previous shareAction in place.
             if (!wxShare.isAppInstalled(activity)) {
+                BTLog.d(TAG, "share aborted: WeChat not installed, actionType:" + actionType);
                 DWCommonUtils.showTipInfo(activity, R.string.str_weixin_not_install);
                 return;
             }
@@ -194,22 +213,25 @@
         String mediaUrl = params.getMediaUrl();
 
         // Action 0 selects platform 16 and action 1 selects platform 17. Other action types set no
-        // platform.
+        // platform, which is logged.
         if (actionType == 0) {
             shareAction.setPlatform(16);
         } else if (actionType == 1) {
             shareAction.setPlatform(17);
+        } else {
+            BTLog.d(TAG, "share actionType:" + actionType + " is not a WeChat action, no platform set");
         }
 
         // Rejected only when title, description, thumbnail URL and bitmap are all missing. url and
         // mediaUrl do not count, so a request carrying only a url is refused.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(des) && TextUtils.isEmpty(thumbUrl) && thumb == null) {
+            BTLog.d(TAG, "share rejected: no title, description, thumbnail url or bitmap, actionType:" + actionType);
             DWCommonUtils.showTipInfo(activity, R.string.str_no_conntent);
             return;
         }
         // Content is attached only for action types 0 and 1. PHOTO_OBJECT goes out as a web
         // object, and ONLY_TEXT sends des rather than title. ShareType values without a branch
-        // here attach nothing.
+        // here attach nothing, which is logged.
         if (actionType == 0 || actionType == 1) {
             if (shareType == ShareParams.ShareType.VIDEO_OBJECT) {
                 shareAction.withVideo(new VideoObject(url, title, des, thumb));
@@ -224,8 +246,11 @@
                 shareAction.withBitmap(thumb);
             } else if (shareType == ShareParams.ShareType.ONLY_TEXT) {
                 shareAction.withText(des);
-            }
-        }
+            } else {
+                BTLog.d(TAG, "share attaches no content: unsupported shareType:" + shareType + " for actionType:" + actionType);
+            }
+        }
+        BTLog.d(TAG, "share dispatching actionType:" + actionType + " shareType:" + shareType);
         // The callback logs the outcome, with resultCode logged as the platform. It then
         // broadcasts only the success flag, using the activity captured above.
         shareAction.share(new OnShareResultCallback() {
@@ -246,7 +271,7 @@
      * successful show.
      */
     public void showShareBar(Activity activity) {
-        if (shareBar != null && !shareBar.isShareBarShow() && activity != null) {
+        if (canShowShareBar("showShareBar", activity)) {
             this.activityRef = new WeakReference<>(activity);
             shareBar.showShareBar(activity);
             shareBar.setOnShareBarListener(this);
@@ -257,7 +282,7 @@
      * Same guards as the one-argument form, but passes actionMode to the bar when showing it.
      */
     public void showShareBar(int actionMode, Activity activity) {
-        if (shareBar != null && !shareBar.isShareBarShow() && activity != null) {
+        if (canShowShareBar("showShareBar(actionMode:" + actionMode + ")", activity)) {
             this.activityRef = new WeakReference<>(activity);
             shareBar.showShareBar(actionMode, activity);
             shareBar.setOnShareBarListener(this);
@@ -265,6 +290,42 @@
     }
 
     /**
+     * Shared guard of both showShareBar overloads. Checks the bar, then its showing state, then the
+     * activity, in that order, and logs which condition made the call a no-op.
+     */
+    private boolean canShowShareBar(String caller, Activity activity) {
+        if (shareBar == null) {
+            BTLog.d(TAG, caller + " ignored: no share bar, call initShare first");
+            return false;
+        }
+        if (shareBar.isShareBarShow()) {
+            BTLog.d(TAG, caller + " ignored: share bar already showing");
+            return false;
+        }
+        if (activity == null) {
+            BTLog.d(TAG, caller + " ignored: activity is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Summarises a share request for the log by type and field presence, without logging content.
+     */
+    private static String describeParams(ShareParams params) {
+        if (params == null) {
+            return "params:null";
+        }
+        return "shareType:" + params.getShareType()
+                + " title:" + !TextUtils.isEmpty(params.getTitle())
+                + " des:" + !TextUtils.isEmpty(params.getDes())
+                + " url:" + !TextUtils.isEmpty(params.getUrl())
+                + " thumbUrl:" + !TextUtils.isEmpty(params.getThumbUrl())
+                + " thumb:" + (params.getThumbBitmap() != null)
+                + " mediaUrl:" + !TextUtils.isEmpty(params.getMediaUrl());
+    }
+
+    /**
      * This and every delegating method below do nothing when no bar has been created yet, so call
      * initShare first.
      */
@@ -385,6 +446,7 @@
      * then unregisters the last ShareAction, if share ever created one.
      */
     public void unInit() {
+        BTLog.d(TAG, "unInit bar:" + (shareBar != null) + " shareAction:" + (shareAction != null));
         activityRef = null;
         if (shareBar != null) {
             shareBar.setOnShareBarListener(null);
@@ -408,6 +470,7 @@
         // An empty title or description gets a resource default chosen by isEventPost, so share's
         // empty-content check always sees a title.
         if (TextUtils.isEmpty(title)) {
+            BTLog.d(TAG, "shareWebToQQ using default title, isEventPost:" + isEventPost);
             if (!isEventPost) {
                 title = activity
                         .getResources().getString(
@@ -417,6 +480,7 @@
             }
         }
         if (TextUtils.isEmpty(des)) {
+            BTLog.d(TAG, "shareWebToQQ using default description, isEventPost:" + isEventPost);
             if (!isEventPost) {
                 des = activity.getResources().getString(R.string.str_share_qqzone_title_1);
             } else {
